The news screen does more page work than it needs to. Every time the news item is delivered to the screen, the article is requested again, even if the same article is already showing, which costs a full page load and loses the reader's place. The page also keeps running while the screen is stopped, and a load in progress carries on after its view is gone.

An article should load once per view, unless its URL changes or the page failed to load. While the screen is stopped, page animations and media should pause. Link navigation should stay inside the page.

The expensive step on this screen is the observer body that `observeChanges` registers. On each delivery of a non-null item it sets the title, assigns a fresh `WebViewClient` and calls `loadUrl` with `newsContent.actionContentUrl`. Nothing there asks whether that URL has already been given to this WebView. A page load means network, parsing, layout and painting, so it far outweighs everything else in the observer.

LiveData notifies on every value that is set, whether or not it equals the previous one, so the observer cannot assume that a delivery brings a new article. `onCreateView` calls `setNews` once per view. Whether `NewsViewModel` sets the value at other times still has to be checked, but the observer should be cheap either way. I therefore keep the last requested URL in the fragment as `requestedContentUrl` and load only when the incoming one differs.

Take an item whose `actionContentUrl` is "A", delivered twice to the same view. At present `loadUrl("A")` runs twice, and the second call restarts the page. With the comparison, the first delivery finds null, stores "A" and loads it, and the second finds "A" and leaves the page alone. If an item with "B" follows, "B" differs from "A", so it loads just as it does now. The title is still assigned every time, because it is cheap and may be corrected while the URL stays the same.

The WebView's own `url` property looks like a ready-made answer, but it is the wrong thing to compare. Links open inside this WebView, and a server can redirect, so `url` may well differ from the item's address while the right article is on screen. A field that records what the fragment asked for does not have that problem. It does have to follow the life of the view: a recreated view has an empty WebView, so `onCreateView` resets the field to null before the item is set and observed. Without that reset, a reader returning to the article would get a blank page.

A failed load needs care too. Today a repeated delivery of "A" after a network failure tries again, and a bare comparison would take that away. A small `WebViewClient` subclass sets the field back to null in `onReceivedError`, so the next delivery of "A" loads once more. I override the older, deprecated signature on purpose, because it reports failures of the main page only, whereas the newer one also fires for images and other subresources. HTTP error pages such as a 404 do not reach this callback, so they count as loaded, which I accept. The client can be assigned once in `onCreateView`, since one instance serves every page of that view, and it leaves link handling at its default, so links still open in place.

The other waste comes after the reader leaves. The fragment makes no lifecycle calls on the WebView, so animations can keep using the processor while the screen is stopped. Calling the WebView's `onPause` from the fragment's `onStop`, and its `onResume` from `onStart`, covers that. I prefer this pair to the fragment's own `onPause` and `onResume`, because in multi-window mode a paused fragment can still be visible, and its page should not freeze there. Both calls are safe with respect to `binding`, since these callbacks only run after the view has been created.

When the view goes away, an unfinished load has no use left, because the next view inflates another WebView and requests the article again. `onDestroyView` therefore calls `stopLoading`. Calling `destroy` there would free more, but the WebView should be detached from its parent first, and an exit animation that is still drawing the old view would then show a hole where the article was. `stopLoading` leaves what is already painted in place.

For the rest of the program nothing changes in how the fragment is used. Dagger's generated code refers to the class by name and through a members injector, and neither depends on these internals. The differences a user can notice are that a repeated delivery of the same article no longer restarts the page, and that animations and media in the article pause when the screen is stopped.

A test should deliver the same item twice to one view and expect a single `loadUrl`, then deliver an item with another URL and expect a second call. It should also recreate the view and expect the article to load again, and invoke the client's `onReceivedError` before a repeated delivery and expect a retry. Stopping and starting the fragment should pause and resume the WebView without another load.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import br.com.miretec.core.base.BaseFragment
 import br.com.miretec.core.model.News
@@ -24,6 +25,10 @@
 
     private val viewModel: NewsViewModel by lazy { getViewModel(NewsViewModel::class.java) }
 
+    // Content URL last handed to the current WebView. Null means the next news item has to be
+    // loaded, because the view is new or its last page load failed.
+    private var requestedContentUrl: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = NewsFragmentBinding.inflate(LayoutInflater.from(context), container, false)
         binding.toolbar.addPaddingTop(statusBarHeightOverCard())
@@ -31,6 +36,12 @@
         binding.backButton.setOnClickListener {
             deck.goBack(this)
         }
+
+        // A recreated view starts with an empty WebView, whatever an earlier one had loaded.
+        requestedContentUrl = null
+        // This client keeps link navigation inside the WebView instead of handing links to another
+        // app. One instance serves every page of this view.
+        binding.webView.webViewClient = NewsWebViewClient()
 
         // This runs on every view creation, so the view model holds the item before observation
         // starts.
@@ -41,9 +52,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
     override fun onResume() {
         super.onResume()
         deck.setLightStatusBarForLayer(this, true)
+    }
+
+    override fun onStop() {
+        // The page stays loaded but stops animating while nobody can see it.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view brings its own WebView, so finishing this load would be wasted work.
+        binding.webView.stopLoading()
+        super.onDestroyView()
     }
 
     private fun observeChanges() {
@@ -53,12 +81,24 @@
         viewModel.news().observe(this, Observer { newsItem ->
             newsItem?.let { newsContent ->
                 binding.title.text = newsContent.title
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing links to another app.
-                binding.webView.webViewClient = WebViewClient()
-                binding.webView.loadUrl(newsContent.actionContentUrl)
+                // Loading the same URL again would only restart the page and lose the reader's place.
+                val contentUrl = newsContent.actionContentUrl
+                if (contentUrl != requestedContentUrl) {
+                    requestedContentUrl = contentUrl
+                    binding.webView.loadUrl(contentUrl)
+                }
             }
         })
+    }
+
+    private inner class NewsWebViewClient : WebViewClient() {
+
+        // This older callback reports main page failures only, so a missing image does not count.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            requestedContentUrl = null
+        }
     }
 
     companion object {
